The comment dialog tests show that a rejected comment leaves its dialog open with the text kept, so the user can try again. Nothing checks that trying again works. No test sends a second time from the same open dialog, in either the AR or the show dialog. The first toast in the two-dialog test is also never read: only the latest toast's text is checked. Add coverage for editing a rejected comment and resending it from the same dialog, and confirm that every rejection is toasted with the 101114 message and never counted as a success.

The class sends comments for the target id "nope", which the stub server rejects with 101114. The `send` helper puts the id into the dialog's arguments and shows the dialog. It runs pending transactions so `getView` is non-null, then sets the comment box text and clicks the send button. The first test opens both dialogs one after the other and waits for one toast, then two. The second test closes each dialog before its reply can be handled.

The first test's final assertions say that a rejection leaves both dialogs open with their text intact. That only matters because the user is expected to fix the text or simply tap send again. No test goes on to that step. If a dialog blocked further sends after a failure, the current tests would all still pass. The same holds if it stopped listening for replies, or reported a second rejection as a success through `onSendSuccess`. That gap is the one I want to close.

There is also a smaller weakness in the first test. It waits for `shownToastCount() == 1` before opening the show dialog, but it never reads that first toast. The only text check happens after the count reaches 2, on the latest toast, which is the show dialog's. The AR dialog could toast the wrong message, or an empty one, and the test would not notice. Reading the toast right after the first wait costs one line, and it makes "each rejection is counted on its own" true of the message as well as the count.

For the retry case I write one private helper that takes a `DialogFragment` and a tag. I call it from two short tests, one with a new `CmtsFragment` and one with a new `CmtsShowFragment`. Each dialog has its own listener interface and presumably its own request path. So the retry behaviour could differ between them, and each deserves its own named test.

Inside the helper, the first half sends "nice" through `send` and waits for the first toast. It checks that the toast carries `msg_error_101114`, that the dialog is still showing, and that the box still reads "nice". The second half types "nicer" into the same view and taps send again. It waits for the second toast, then checks the 101114 text again, that `host.sent` is still 0, that the dialog is still showing, and that the box now reads "nicer".

I change the text before retrying, rather than tapping send on "nice" again, for a reason. The box then proves it keeps what the user typed last, not only what was first sent. A dialog that restored its original text after a failure would be caught. Resending identical text could not tell the two apart.

Typing and tapping send are already done inside `send`, so I move those two lines into a small static helper, `typeAndSend`, which takes the dialog's view and the content. `send` calls it, so its behaviour is unchanged. It still sets the arguments, shows the dialog, runs pending transactions, types, taps, and returns the view. The retry then calls the same helper, so the first send and the second go through identical steps. Without it the retry would repeat the cast to `EditText` and the click by hand, and the two could drift apart.

Reading the box text needs a cast to `TextView`, and the first test already does this twice for its last two assertions. The new helper would do it twice more. So I add a static `typed(View)` that returns the text, and use it in both places. The first test's assertions stay the same: "nice" for the AR view and "so cool" for the show view.

As a worked example under the current lines, the first test finishes with `shownToastCount()` at 2 and the latest toast equal to the 101114 string. The first toast's text is not examined at any point. Under the new lines that same test also compares the toast shown when the count reaches 1 against `msg_error_101114`.

In the new AR retry test the steps run like this. After the first reply the count is 1, the toast is the 101114 message, the dialog is showing, and the box reads "nice". After "nicer" is typed and sent, the count is 2, the toast is again the 101114 message, `sent` is 0, the dialog is showing, and the box reads "nicer". The show test follows the same steps.

There are edge cases in the waiting. `StubServerRule.await` polls a condition, and the retry waits for exactly 2 toasts. If the dialog drops the second tap, the count stays at 1, the wait runs out, and the test fails. That is the intended signal. If the second tap produced two requests, a third toast could come later, but the `== 2` check would already be satisfied. I accept that: duplicate sending is a different concern from retrying, and pinning it down would need a count of requests per path. The retry waits for the first toast before tapping again, just as the first test does between dialogs. So each toast clearly belongs to one send.

I leave the second test, about rejections after the dialog has closed, as it is. Its sequence opens the show dialog without waiting for the AR reply, on purpose. Adding a wait for the first toast there would change the race it covers. No check is dropped or loosened anywhere. The existing tests keep every assertion and only gain the one on the first toast.

Finally, the comment at the top of the file describes what the tests check and how `send` works. I extend it to say that a rejected comment can be edited and sent again from the same dialog, with that retry rejected and toasted too. I also say that typing and tapping go through a helper that the retry reuses, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Sends comments through CmtsFragment and CmtsShowFragment for the target id "nope", which the
  * stub server rejects with 101114. The tests check that each rejection is toasted and that
- * onSendSuccess is never called. When a dialog stays open it must keep the typed text. A rejection
- * must still be toasted after its dialog has closed. send() sets the id argument and shows the
- * dialog. It runs pending transactions so getView is non-null, then types the text and taps send.
+ * onSendSuccess is never called. When a dialog stays open it must keep the typed text. A rejected
+ * comment can be edited and sent again from the same open dialog, and that retry must be rejected
+ * and toasted as well. A rejection must still be toasted after its dialog has closed. send() sets
+ * the id argument and shows the dialog. It runs pending transactions so getView is non-null, then
+ * types the text and taps send through typeAndSend(), which a retry reuses.
  * Setup signs in with a fresh user's token before building the host.
  */
 package cn.garretix.sightplus.general.dialog;
@@ -72,9 +74,19 @@
         dialog.show(host.getFragmentManager(), tag);
         host.getFragmentManager().executePendingTransactions();
         View view = dialog.getView();
-        ((EditText) view.findViewById(R.id.detail_cmts)).setText(content);
-        view.findViewById(R.id.detail_cmts_send).performClick();
+        typeAndSend(view, content);
         return view;
+    }
+
+    /** Replaces the text in the dialog's comment box and taps send, as a user retrying would. */
+    private static void typeAndSend(View dialog, String content) {
+        ((EditText) dialog.findViewById(R.id.detail_cmts)).setText(content);
+        dialog.findViewById(R.id.detail_cmts_send).performClick();
+    }
+
+    /** The text left in the dialog's comment box. */
+    private static String typed(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.detail_cmts)).getText().toString();
     }
 
     private static String toast() {
@@ -88,6 +100,8 @@
         // Waits for the first toast before opening the second dialog, so each rejection is counted
         // on its own.
         StubServerRule.await(() -> ShadowToast.shownToastCount() == 1);
+        // The first toast is the AR dialog's, and it carries the 101114 message too.
+        assertEquals(host.getString(R.string.msg_error_101114), toast());
         CmtsShowFragment show = new CmtsShowFragment();
         View showView = send(show, "show", "so cool");
         StubServerRule.await(() -> ShadowToast.shownToastCount() == 2);
@@ -97,8 +111,40 @@
         assertEquals(0, host.sent);
         // A rejection leaves both dialogs open with their text intact.
         assertTrue(ar.getDialog().isShowing() && show.getDialog().isShowing());
-        assertEquals("nice", ((TextView) arView.findViewById(R.id.detail_cmts)).getText().toString());
-        assertEquals("so cool", ((TextView) showView.findViewById(R.id.detail_cmts)).getText().toString());
+        assertEquals("nice", typed(arView));
+        assertEquals("so cool", typed(showView));
+    }
+
+    /**
+     * Sends a comment and lets the server reject it, then edits the text and sends again from the
+     * same open dialog. Each rejection must be toasted on its own, never count as a success, and
+     * leave the dialog open with the text last typed.
+     */
+    private void retryAfterRejection(DialogFragment dialog, String tag) {
+        View view = send(dialog, tag, "nice");
+        StubServerRule.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(host.getString(R.string.msg_error_101114), toast());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("nice", typed(view));
+
+        // The retry goes out from the same open dialog, with the edited text.
+        typeAndSend(view, "nicer");
+        StubServerRule.await(() -> ShadowToast.shownToastCount() == 2);
+
+        assertEquals(host.getString(R.string.msg_error_101114), toast());
+        assertEquals(0, host.sent);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("nicer", typed(view));
+    }
+
+    @Test
+    public void aRejectedArCommentCanBeSentAgain() {
+        retryAfterRejection(new CmtsFragment(), "ar");
+    }
+
+    @Test
+    public void aRejectedShowCommentCanBeSentAgain() {
+        retryAfterRejection(new CmtsShowFragment(), "show");
     }
 
     /** Closes the dialog once the server has the comment, before its reply is handled on the main looper. */
